Writing the digest into an output array that is too small, or at an offset that leaves too little room, damages the digest object. The call fails part-way: the array is already partly overwritten, the message has been finished, and the object is never returned to its starting state. Code that catches the exception and reuses the object can then get wrong hashes with no warning. Such a call should fail before anything changes, so the caller can retry with a larger array. It should still throw ArrayIndexOutOfBoundsException, now with a message saying how much room is needed.

writeDigest does three things in a fixed order: it calls finish(), it writes eight 64-bit words as sixteen 32-bit halves, and it calls reset(). That order only works if every write succeeds. Nothing looks at out or outOff before finish() runs, so the first sign of a bad range is an exception from one of the writes, and by then the object has already moved on.

The cause is that the requirement exists only as a remark. The comment above the writes says that out needs 64 bytes from outOff, yet no statement tests it. finish() closes the message and reset() is the only step here that brings the starting words back. An exception between the two skips the reset, so the object keeps the finished words of the old message as if they were the start of the next one.

Take an array of length 40 with outOff 0. At present finish() runs, H1 to H5 fill indexes 0 to 39, and the high half of H6 is aimed at index 40, which does not exist. I expect intToBigEndian to throw ArrayIndexOutOfBoundsException there, since it stores bytes straight into the array, though its body is worth a quick check. The caller holds 40 bytes of a truncated digest, and reset() has not run. With the new code, 40 minus 0 is 40, which is below 64, so the call throws before finish() and the array keeps its old contents.

The boundary deserves a second example. With an array of length 80 and outOff 16, exactly 64 bytes remain; 64 is not less than 64, so the call goes ahead and the low half of H8 lands on indexes 76 to 79. With outOff 17 only 63 bytes remain. Today that case gets as far as the very last half word, aimed at indexes 77 to 80, before it runs off the end. Under the new check it is refused at once. This near miss is the nastiest one, because almost the whole digest is in place when the exception arrives.

The alternative closest to hand is to wrap the writes in a try block and call reset() in a finally. That would cure the stale chaining words, but the message would be gone and the array would still be partly overwritten. A caller who merely passed the wrong offset would have to feed all the input again. Encoding into a temporary 64-byte array and copying it across at the end has the same drawback, because finish() would still have consumed the message before the copy failed. Testing the range first is the only one of these that leaves the running state intact.

Keeping the state intact matters because it makes a failed call harmless. The caller can allocate a proper array and call writeDigest again on the same object, and the result is the digest of everything fed in so far. It also means that no cleanup rule has to be explained to callers: either the call completes and the object is reset, or it throws and nothing has happened.

For the exception I stay with ArrayIndexOutOfBoundsException, since that is very probably what a short array leads to now, and code that already catches it should go on working. IllegalArgumentException would read well too, but it would slip past such handlers for no gain. The message does change: it now gives the number of bytes needed, the offset and the length of the array, which says more than a bare index from deep inside the write.

The comparison needs a little care with odd offsets. A negative outOff is tested first, so out.length minus outOff is only evaluated for offsets of zero or more and cannot overflow. Written the other way round, as outOff plus 64 against the length, an offset close to Integer.MAX_VALUE would wrap to a negative number and pass. An offset beyond the end of the array simply gives a negative remainder, which is less than 64 and is refused.

A null array is not something I handle specially. It still ends in a NullPointerException, but for any offset of zero or more that now comes from reading out.length, ahead of finish(). With a negative offset the same exception arises while the message text is being built. Either way the state survives, which fits the rest of the behaviour without a separate test.

The number 64 would now appear in the check as well as in the return value of writeDigest and in getDigestLength, and those three have to agree for the check to mean anything. I therefore give it one private name and use that in all three. The values returned stay 64. The comments need attention too: the class header and the notes inside writeDigest should say that the room is tested first, and the method should document what a failed call leaves behind.

A test should feed a short message, call writeDigest with a 40-byte array filled with a marker value, and expect the exception with every marker still in place. It should then call writeDigest again with a 64-byte array and compare the result with that of a fresh object given the same message. A second message on the same object should match a fresh object as well. Offsets 16 and 17 into an 80-byte array pin the boundary, and offsets of -1 and Integer.MAX_VALUE cover the two ends of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Computes a hash over 64-bit chaining words on top of the base class's state. reset loads eight
- * fixed starting words. writeDigest finishes the message, writes those words as 64 output bytes
- * and resets for reuse. copy and copyFrom snapshot and restore the running state between instances
- * of this class.
+ * fixed starting words. writeDigest checks that the output array has room, then finishes the
+ * message, writes those words as 64 output bytes and resets for reuse. Without enough room it
+ * throws and leaves the running state and the output array as they were. copy and copyFrom
+ * snapshot and restore the running state between instances of this class.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class WideDigest extends LongDigestBase
 {
+    /**
+     * Number of bytes that writeDigest produces: eight words of 8 bytes each.
+     */
+    private static final int DIGEST_LENGTH = 64;
+
     public WideDigest()
     {
     }
@@ -53,18 +59,31 @@
         return new WideDigest(this);
     }
 
+    /**
+     * Finish the message, write the digest to out starting at outOff and reset for reuse.
+     *
+     * If out cannot hold the whole digest from outOff, nothing happens to this object or to out.
+     * The message fed in so far is kept, and the call can be repeated with a larger array.
+     *
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if outOff is negative or too few bytes follow it
+     */
     @Override
     public final int writeDigest(
             byte[]  out,
             int     outOff)
     {
+        // This has to come before finish(). Once the message is finished, a failing write would
+        // skip the reset() below and leave the finished words behind as the next starting words.
+        checkRoom(out, outOff);
+
         // finish() runs before the words are read. The reset() afterwards restores the starting
         // words, so the same object can take a new message straight away.
         finish();
 
         // Each 64-bit word goes out as two 32-bit halves, high half at +0 and low half at +4, 8
         // bytes per word. H1 fills out[outOff..outOff+7] and H8 fills out[outOff+56..outOff+63],
-        // so out needs 64 bytes from outOff. The (int) cast keeps the low 32 bits.
+        // which is the range checked above. The (int) cast keeps the low 32 bits.
         BinaryFieldFactory.intToBigEndian((int)(H1 >>> 32), out, outOff);
         BinaryFieldFactory.intToBigEndian((int)(H1 & 0xFFFFFFFF), out, outOff + 4);
 
@@ -91,7 +110,23 @@
 
         reset();
 
-        return 64;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Throw unless out has DIGEST_LENGTH bytes available from outOff.
+     */
+    private static void checkRoom(
+            byte[]  out,
+            int     outOff)
+    {
+        // Negative offsets are ruled out first, so the subtraction cannot overflow.
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "digest needs " + DIGEST_LENGTH + " bytes at offset " + outOff
+                    + ", output array length is " + out.length);
+        }
     }
 
     @Override
@@ -103,6 +138,6 @@
     @Override
     public final int getDigestLength()
     {
-        return 64;
+        return DIGEST_LENGTH;
     }
 }
